Transport channel MOs fail badly when their FRO id data is wrong. Recovered MO data is used as it stands, so if it holds no integer attribute under the channel's FRO id name, getFroId fails with a bare NullPointerException or ClassCastException that says nothing about which MO or attribute is at fault. A subclass can also pass the same name for the parent's and its own FRO id. Both ids then end up under one key, and getFroId may return the parent's id. Both cases should fail with a clear message that names the MO type or MO and the attribute.

The base class builds the MO data of a Bch or Rach in one of two ways. The normal constructor calls the base class constructor first. It then registers two transient IntegerAttributes, one named parentFroIdAttr and one named froIdAttr, and sets the ids the board reported. The recovery constructor takes the recovered MoData as it is and keeps froIdAttr, so that getFroId can look the value up later. getFroId fetches the attribute, casts it to IntegerAttribute and calls getValue with the caller's context. Neither path checks anything.

That leaves two weak spots that follow from this class's own job. The first is the recovery path. The comment there already says getFroId finds the id only if the recovered data holds an attribute under froIdAttr. Nothing acts on that. If the attribute is missing, getAttribute probably returns null. The cast of null succeeds and the call to getValue throws a NullPointerException. If the attribute is there but of another type, the cast throws a ClassCastException. Neither message says which MO it was or which attribute name was looked up. The second is the normal constructor. If parentFroIdAttr and froIdAttr are the same string, both attributes are registered under one key. What MoData does with that is probably either a clash or one value hiding the other. In the worse case getFroId quietly returns the parent's FRO id as the channel's own.

For the recovery case I do not want to reject the data in the constructor. The data is not persistent, so I cannot be sure recovered data for these MOs always carries the transient FRO ids. Refusing to recover could break a node that never asks for the id. Instead getFroId checks the attribute before using it. It reads it into an Object and tests instanceof IntegerAttribute, which is false for both null and a wrong type. If the test fails, it throws an IllegalStateException naming froIdAttr and getLocalDistinguishedName(). Data that holds the attribute behaves exactly as before. Data that does not still fails, but with a message that can be acted on and an exception type that says the MO's state is wrong rather than the caller's argument. I update the recovery constructor comment to say so, along with the header comment and getFroId's javadoc.

For the name clash the question is where to check. A check placed after super(...) would run only once the base class constructor has done its work. That constructor probably registers the MO under its identity with the parent, and throwing afterwards could leave a half-made MO behind. So I put the check in a private static helper that is called inside the super(...) argument list. It checks the two names and returns moType unchanged, so it runs before the base class constructor. The subclasses pass fixed attribute names, so a valid pair goes through untouched. A pair that is null or equal gets an IllegalArgumentException, because here the bad input really is an argument. The same helper rejects a null name. A null name would otherwise make equals throw inside the check, or register an attribute without a name. The exception stays unchecked, so the declared throws MoAccessException and the subclass constructors need no change.

Other options the code suggests are worse. getFroId could fall back to a default id, but the FRO id addresses the board's resource, and a made-up value would send work to the wrong channel. I could also leave the cast and catch ClassCastException, but that misses the null case, which is the likelier one for recovered data.

Take a RACH under a PRACH with parentFroIdAttr prachFroId = 3 and froIdAttr rachFroId = 7. Today getFroId returns 7, and with the change it still returns 7. The helper lets the pair through and the instanceof test passes. Now take recovered data for that RACH that holds no rachFroId. Today getFroId throws a NullPointerException with no context. With the change it throws an IllegalStateException saying there is no integer attribute rachFroId in the MO data of the MO's distinguished name. Finally, a subclass that passes rachFroId for both names today builds data whose content depends on how MoData handles the duplicate. With the change, construction stops before the base class constructor with an IllegalArgumentException naming rachFroId and the MO type.

A test should pin down four things. A normal Bch and a normal Rach still report their own FRO id. Equal or null attribute names make the constructor throw IllegalArgumentException. Recovered data without the attribute makes getFroId throw IllegalStateException. Recovered data holding a non-integer attribute under that name does the same, instead of a ClassCastException. It is also worth checking that a rejected constructor call leaves nothing registered under the parent. That confirms the check runs before the base class constructor.

Nothing else changes. isMyMoDataPersistent still returns false, getMyMoData returns the same data, and the order and names of the registered attributes are as before.

@@ -2,7 +2,8 @@
  * Builds the MO data of a transport channel MO in one of two ways: fresh, with two integer
  * attributes holding the FRO ids the caller gives, or from recovered data taken as it stands. The
  * data is never persistent. getFroId reads the channel's own id back under the attribute name the
- * subclass passed in.
+ * subclass passed in, and fails with a clear message if the data holds no integer attribute under
+ * that name. The parent's and the channel's attribute names must differ and must not be null.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -37,7 +38,8 @@
     protected TransportChannelMoImpl(final ManagedObject parent, final String parentFroIdAttr,
             final int parentFroId, final String froIdAttr, final int froId, final String moType,
             final String identity) throws MoAccessException {
-        super(parent, moType, identity, null);
+        // The attribute names are checked before the base class constructor runs.
+        super(parent, checkFroIdAttrs(parentFroIdAttr, froIdAttr, moType), identity, null);
         this.froIdAttr = froIdAttr;
         MessageLog.traceEnter(getClass(), "Normal constructor");
         // The false flag matches isMyMoDataPersistent returning false.
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Checks the two FRO id attribute names before the base class constructor runs.
+     *
+     * @return moType, unchanged
+     */
+    private static String checkFroIdAttrs(final String parentFroIdAttr, final String froIdAttr,
+            final String moType) {
+        if (parentFroIdAttr == null || froIdAttr == null) {
+            throw new IllegalArgumentException("Missing FRO id attribute name for " + moType);
+        }
+        if (parentFroIdAttr.equals(froIdAttr)) {
+            // Both ids would land under one name, and getFroId could return the parent's id.
+            throw new IllegalArgumentException("FRO id attribute " + froIdAttr + " of " + moType
+                    + " is the same as the parent's");
+        }
+        return moType;
+    }
+
+    /**
      * Recovery constructor.
      */
     protected TransportChannelMoImpl(final MoData recoveredData, final String froIdAttr)
@@ -60,7 +80,7 @@
         super(recoveredData.getLocalDistinguishedName());
         this.froIdAttr = froIdAttr;
         // The recovered data is used as is, so getFroId finds the id only if that data holds an
-        // attribute under froIdAttr.
+        // integer attribute under froIdAttr; otherwise getFroId throws IllegalStateException.
         myData = recoveredData;
     }
 
@@ -74,9 +94,16 @@
 
     /**
      * @return the FRO id of the channel
+     * @throws IllegalStateException if the MO data holds no integer attribute under froIdAttr,
+     *             which can happen with recovered data
      */
     public int getFroId(final Coordinator context) {
-        // Casts the attribute to IntegerAttribute and reads it with the caller's context.
-        return ((IntegerAttribute) myData.getAttribute(froIdAttr)).getValue(context);
+        Object attr = myData.getAttribute(froIdAttr);
+        if (!(attr instanceof IntegerAttribute)) {
+            throw new IllegalStateException("No integer attribute " + froIdAttr
+                    + " in the MO data of " + getLocalDistinguishedName());
+        }
+        // Reads the attribute with the caller's context.
+        return ((IntegerAttribute) attr).getValue(context);
     }
 }
